The system settings class hand-writes a full anonymous property object for each of its three settings. The two read-write settings, clock time and time-zone name, are line-for-line copies that differ only in value type and in which native calls they forward to. Adding another camera setting means copying another thirty lines of forwarding code, and a mismatched native call in one of those copies is easy to miss. Each setting should instead state only which native calls back it. Callers must see no difference: the same property kinds, the same forwarding and the same results.

Today `isSystemUp`, `time` and `timeZoneName` each return a new anonymous subclass of either `PropertyNonsubscribableAndReadOnly` or `PropertyNonsubscribable`. Every overridden method in those classes does one thing: it passes its arguments straight to a private native method and returns what that method returns. The read-only one overrides `get`, `isAvailable` and `getSync`. The two read-write ones also override `set` and `setSync`. None of the bodies contain any logic of their own.

The trouble is that the shape is repeated by hand. `time` and `timeZoneName` are the same twenty-odd lines with `LocalDateTime` swapped for `String` and `nativeTime...` swapped for `nativeTimeZoneName...`. When the next camera setting is exposed here, someone copies one of these blocks and renames five calls. If one rename is missed, for example a `setSync` that still calls `nativeTimeSetSync`, the compiler only objects if the value types differ. Two `String` settings would compile happily with crossed wires. The file is almost all wiring, so the wiring should be the only thing each accessor spells out.

I want two private generic builders, one per property kind. `readOnly` returns a `PropertyNonsubscribableAndReadOnly<T>` and `readWrite` returns a `PropertyNonsubscribable<T>`. Each takes the native calls to forward to as small functional values. Each accessor then becomes a single return statement that lists its natives by method reference, such as `this::nativeTimeGet` and `this::nativeTimeSetSync`. The anonymous class is written once per kind. The type parameter ties four of the five references of a read-write property, all but the availability check, to one value type, so passing `nativeTimeZoneNameSetSync` into a `LocalDateTime` property does not compile.

For the forwarding shapes I define five tiny private interfaces inside the class: an asynchronous getter that takes `OnReceived<T>` and `OnRemoteError`, an availability check, a synchronous getter, an asynchronous setter that takes the value, `OnCompletion` and `OnRemoteError`, and a synchronous setter returning `ErrorCode`. The java.util.function types cover some of this, but the three-argument setter has no match there. Mixing standard and local interfaces would read worse than using a consistent local set. On Android the java.util.function package also depends on API level, while local interfaces do not. The interfaces use the same parameter names as the property methods, so the builders read like the code they replace.

I considered other approaches. One is to give each setting its own named inner class instead of an anonymous one. That only moves the duplication around. Another is a single helper that chooses native calls by some key. The native methods are bound by name through JNI, though, and their names and signatures must stay exactly as they are, so any dispatch table would just be the method references with extra steps. I also chose not to build the wrappers once and keep them in fields. The header comment documents that a fresh wrapper is built on every accessor call, and that stays true here: each call to `time()` still runs `readWrite` and gets a new anonymous object.

The builders can be static. They capture only their parameters, and the method references are already bound to the `System` instance (`this::...`), so the anonymous classes need no enclosing instance. The parameters are declared `final` so they can be captured, and that also matches how the rest of the SDK probably targets older source levels for inner classes. Method references do require Java 8 language level. The Android build for this SDK most likely already uses it, but that still has to be checked before this lands.

Type inference needs a look. For `time()` the target type `Property<LocalDateTime>` and the first argument, `nativeTimeGet(OnReceived<LocalDateTime>, OnRemoteError)`, both fix `T` as `LocalDateTime`. The native methods are not overloaded, so the references are exact and inference is straightforward. For `isSystemUp()` there is one wrinkle. `nativeIsSystemUpGetSync` returns a primitive `boolean`, while the synchronous getter wants `T`, here `Boolean`. A method reference whose return value fits the interface's return type in an assignment context is allowed, so the boolean is boxed when the reference is invoked. That is exactly what the old `return nativeIsSystemUpGetSync();` did through autoboxing.

So the existing comment that `getSync` never returns null is still true, and I keep it next to the `isSystemUp` accessor, reworded to say the boxing now happens through the reference. The comment about the property being read-only and non-subscribable also stays at the accessor, because it describes that setting's behaviour and not the builder's. The comment about the asynchronous setter reporting through `pOnComplete` or `pOnError`, while `setSync` returns the native `ErrorCode`, describes what every read-write property does, so it moves into `readWrite`. The time accessor keeps its note that clock and zone are updated by separate set calls, and the zone accessor keeps its note that the string passes through unchecked.

The file header says each wrapper method forwards to a parameterless native call. That was already inaccurate for `get` and `set`, which forward callbacks and values, and after this change it would also leave out how the properties are put together. I reword that sentence to say that each property is assembled by a shared builder from references to its native calls, and that the wrapper methods forward their arguments unchanged. The sentence about a fresh wrapper per call, and the paragraph about the class name taking precedence over java.lang, stay as they are.

Nothing outside this class should notice. The public accessors keep their names, their `final` modifiers and their declared return types (`Property<Boolean>`, `Property<LocalDateTime>`, `Property<String>`). The runtime classes of the returned objects are still anonymous subclasses of the same two property bases. They are now nested in the builders instead of the accessors, which only shows up in class names in stack traces. All thirteen native declarations, including the `id` parameter name on `nativeTimeZoneNameSetSync`, stay untouched, so the JNI bindings are unaffected. The private constructor and `mCamera` also stay as they are.

Here are two concrete cases. Suppose the native side reports the system is down. Today `isSystemUp().getSync()` calls `nativeIsSystemUpGetSync()`, gets `false` and returns `Boolean.FALSE`. Afterwards the anonymous `getSync` in `readOnly` calls the synchronous getter, and the bound reference calls the same native, so the result is again `Boolean.FALSE`. Suppose instead a caller runs `timeZoneName().setSync("UTC")`. Today that reaches `nativeTimeZoneNameSetSync("UTC")` and returns its `ErrorCode`. Afterwards `readWrite`'s `setSync` hands `"UTC"` to the synchronous setter, which is `this::nativeTimeZoneNameSetSync`, and returns the same `ErrorCode` object.

Edge cases are inherited unchanged. A null callback or null value is passed through to the native layer exactly as before, because the builders add no checks. Any exception a native method throws propagates through one extra interface frame and is not wrapped. `isAvailable` still queries the native side on every call and caches nothing. Threading is the same too, because the anonymous methods do no work before delegating.

A test for this would pin the forwarding per accessor. It needs a native stub or an instrumented build in which each native records that it was called. The test then calls every method of every returned property and checks that exactly the matching native ran and that its value or `ErrorCode` came back unchanged. That catches the crossed-wire mistake this refactor is meant to prevent. A second check should confirm that `isSystemUp()` still yields a property whose type is the read-only kind, and that two calls to `time()` still return two distinct objects, matching the documented fresh-wrapper behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes camera-wide system settings as property objects: a read-only flag saying whether the
  * system is up, plus the clock time and time-zone name, which can be read and written. Each
- * wrapper method forwards to a parameterless native call, and a fresh wrapper is built on every
+ * property is assembled by a shared builder from references to its native calls, and each
+ * wrapper method forwards its arguments unchanged. A fresh wrapper is built on every
  * accessor call. Inside this package the simple name System refers to this class rather than
  * java.lang.System, because a type in the same package takes precedence over the implicit
  * java.lang import.
@@ -25,29 +26,50 @@
     private Camera mCamera;
 
     /**
+     * Native call that fetches a value asynchronously.
+     */
+    private interface AsyncGetter<T> {
+        void get(OnReceived<T> pOnReceived, OnRemoteError pOnError);
+    }
+
+    /**
+     * Native call that reports whether a property is available.
+     */
+    private interface AvailabilityCheck {
+        boolean isAvailable();
+    }
+
+    /**
+     * Native call that fetches a value synchronously.
+     */
+    private interface SyncGetter<T> {
+        T getSync();
+    }
+
+    /**
+     * Native call that stores a value asynchronously.
+     */
+    private interface AsyncSetter<T> {
+        void set(T value, OnCompletion pOnComplete, OnRemoteError pOnError);
+    }
+
+    /**
+     * Native call that stores a value synchronously.
+     */
+    private interface SyncSetter<T> {
+        ErrorCode setSync(T value);
+    }
+
+    /**
      * Whether the system is up.
      */
     public final Property<Boolean> isSystemUp()  {
         // Read-only and non-subscribable, so a caller waiting for the system to come up has to
         // call get or getSync again.
-        return new PropertyNonsubscribableAndReadOnly<Boolean>() {
-            @Override
-            public void get(OnReceived<Boolean> pOnReceived, OnRemoteError pOnError) {
-                nativeIsSystemUpGet(pOnReceived, pOnError);
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return nativeIsSystemUpIsAvailable();
-            }
-
-            @Override
-            public Boolean getSync() {
-                // The primitive boolean is autoboxed on return, so getSync never returns null.
-                return nativeIsSystemUpGetSync();
-            }
-        };
-
+        // The primitive boolean from nativeIsSystemUpGetSync is autoboxed by the method
+        // reference, so getSync never returns null.
+        return readOnly(this::nativeIsSystemUpGet, this::nativeIsSystemUpIsAvailable,
+                this::nativeIsSystemUpGetSync);
     }
 
     /**
@@ -56,34 +78,8 @@
     public final Property<LocalDateTime> time() {
         // Clock value and zone name are separate properties with separate native calls, so
         // updating both takes two set calls.
-        return new PropertyNonsubscribable<LocalDateTime>() {
-            @Override
-            public void get(OnReceived<LocalDateTime> pOnReceived, OnRemoteError pOnError) {
-                nativeTimeGet(pOnReceived, pOnError);
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return nativeTimeIsAvailable();
-            }
-
-            @Override
-            public LocalDateTime getSync() {
-                return nativeTimeGetSync();
-            }
-
-            @Override
-            public void set(LocalDateTime value, OnCompletion pOnComplete, OnRemoteError pOnError) {
-                // The asynchronous setter reports through pOnComplete or pOnError. setSync returns
-                // the native ErrorCode instead.
-                nativeTimeSet(value, pOnComplete, pOnError);
-            }
-
-            @Override
-            public ErrorCode setSync(LocalDateTime value) {
-                return nativeTimeSetSync(value);
-            }
-        };
+        return readWrite(this::nativeTimeGet, this::nativeTimeIsAvailable, this::nativeTimeGetSync,
+                this::nativeTimeSet, this::nativeTimeSetSync);
     }
 
     /**
@@ -92,30 +88,70 @@
     public final Property<String> timeZoneName() {
         // The name string is passed to and from native code as is; Java does no checking or
         // conversion of it.
-        return new PropertyNonsubscribable<String>() {
+        return readWrite(this::nativeTimeZoneNameGet, this::nativeTimeZoneNameIsAvailable,
+                this::nativeTimeZoneNameGetSync, this::nativeTimeZoneNameSet,
+                this::nativeTimeZoneNameSetSync);
+    }
+
+    /**
+     * Builds a read-only, non-subscribable property that forwards to the given native calls.
+     */
+    private static <T> Property<T> readOnly(final AsyncGetter<T> pGetter,
+                                            final AvailabilityCheck pAvailability,
+                                            final SyncGetter<T> pSyncGetter) {
+        return new PropertyNonsubscribableAndReadOnly<T>() {
             @Override
-            public void get(OnReceived<String> pOnReceived, OnRemoteError pOnError) {
-                nativeTimeZoneNameGet(pOnReceived, pOnError);
+            public void get(OnReceived<T> pOnReceived, OnRemoteError pOnError) {
+                pGetter.get(pOnReceived, pOnError);
             }
 
             @Override
             public boolean isAvailable() {
-                return nativeTimeZoneNameIsAvailable();
+                return pAvailability.isAvailable();
             }
 
             @Override
-            public String getSync() {
-                return nativeTimeZoneNameGetSync();
+            public T getSync() {
+                return pSyncGetter.getSync();
+            }
+        };
+    }
+
+    /**
+     * Builds a readable and writable, non-subscribable property that forwards to the given
+     * native calls.
+     */
+    private static <T> Property<T> readWrite(final AsyncGetter<T> pGetter,
+                                             final AvailabilityCheck pAvailability,
+                                             final SyncGetter<T> pSyncGetter,
+                                             final AsyncSetter<T> pSetter,
+                                             final SyncSetter<T> pSyncSetter) {
+        return new PropertyNonsubscribable<T>() {
+            @Override
+            public void get(OnReceived<T> pOnReceived, OnRemoteError pOnError) {
+                pGetter.get(pOnReceived, pOnError);
             }
 
             @Override
-            public void set(String value, OnCompletion pOnComplete, OnRemoteError pOnError) {
-                nativeTimeZoneNameSet(value, pOnComplete, pOnError);
+            public boolean isAvailable() {
+                return pAvailability.isAvailable();
             }
 
             @Override
-            public ErrorCode setSync(String value) {
-                return nativeTimeZoneNameSetSync(value);
+            public T getSync() {
+                return pSyncGetter.getSync();
+            }
+
+            @Override
+            public void set(T value, OnCompletion pOnComplete, OnRemoteError pOnError) {
+                // The asynchronous setter reports through pOnComplete or pOnError. setSync returns
+                // the native ErrorCode instead.
+                pSetter.set(value, pOnComplete, pOnError);
+            }
+
+            @Override
+            public ErrorCode setSync(T value) {
+                return pSyncSetter.setSync(value);
             }
         };
     }
